When this screen is started with the startVoiceActivity extra, it opens VoiceActivity from onCreate every time onCreate runs. After a rotation, or when the system restores the screen, the same intent still carries the extra, so a second VoiceActivity is stacked on top of the first. The result also comes back through the deprecated startActivityForResult and onActivityResult pair, keyed by a hand-picked request code. VoiceActivity should open exactly once per launch of this screen, and its result should still reload the list or be forwarded, even when the screen is recreated in between. Fragments must keep receiving forwarded results under request code 1000.

Today onCreate ends with a plain check of the intent: if getBooleanExtra("startVoiceActivity", false) is true, it calls startActivityForResult with VoiceActivity and request code 1000, then applies the slide-in transition. Nothing in that block looks at savedInstanceState. The intent an activity is recreated with is the one it was first started with, so the extra stays true for the whole life of this screen.

Take the normal flow. The user taps something in a fragment, Launcher.start puts the extra on the intent and starts this screen, and onCreate opens VoiceActivity. Now rotate the device while VoiceActivity is in front, or let the system kill and restore the task. The screen is rebuilt, onCreate runs with a non-null savedInstanceState, the extra is still true, and a second VoiceActivity starts above the one the system is already restoring. The user closes one voice screen and finds another one under it. Each instance then returns its own result. That can mean two list reloads, or a forwarded error followed by a finish that races with the other instance.

The result path has a second, smaller weakness. onActivityResult overrides the legacy callback and filters on requestCode == 1000. The same number also serves as the code Launcher uses for the fragment, so one literal means two different things at two levels. More importantly, the legacy override is the path the androidx activity library has moved away from. ComponentActivity already provides registerForActivityResult. A registration made before the activity starts is restored by the activity result registry across recreation, and a result that arrives while the activity is being rebuilt is held and handed to the new registration. That is exactly the situation the rotation case produces.

So I want two things together. First, a flag that records that VoiceActivity has been opened for this launch. The flag goes into the saved instance state bundle and is read back in onCreate. Second, a registered launcher with the StartActivityForResult contract whose callback does what the request-code-1000 branch does today.

I considered a simpler fix: skip the auto-open whenever savedInstanceState is non-null. That would work, but only by accident, because it ties the meaning to "this is a recreation" rather than to "the voice screen was already opened". An explicit boolean says what it means, and it still holds if the open is ever triggered from somewhere other than the first onCreate. I also considered removing the extra from the intent after using it, with getIntent().removeExtra. The system keeps the original intent for a restored task, though, so that is not reliable after process death. The saved bundle is.

The registration belongs in the constructor, next to the other fields that are set up there. The binding lazy, the ViewModelLazy and the adapter are all built in that spot, and registerForActivityResult must be called before the lifecycle reaches STARTED. Calling it from the constructor satisfies that, and the registry key generation stays stable because the call order is the same on every creation. The callback is a small inner class in the same shape as BindingFactory: a non-static inner class that reaches the outer instance. Its onActivityResult forwards the result code and the data to a new instance method that holds the current logic unchanged. RESULT_OK calls getViewModel().loadMessages(). Any other code calls setResult(resultCode, data) and finish(). Because the view model comes from ViewModelLazy on the activity's store, a result delivered after recreation reloads the same view model instance the observer already watches.

With the result handled by the launcher, the onActivityResult override has no job left. Its only branch was request code 1000, and everything else went to super. I remove the override. ComponentActivity's own onActivityResult dispatches registry results first and passes anything else on, which is the same behaviour the superclass call gave before. The registry picks its own request codes in a high range, so nothing collides with 1000 either way.

The opening itself moves into a small private method. It sets the flag, launches the intent through the registered launcher, and applies overridePendingTransition with anim_slide_in_bottom and anim_none, as the block does today. I set the flag before launching, so that a state save racing the launch still records that the voice screen is on its way. onSaveInstanceState writes the flag under a private key. I declare the override public rather than protected in case BaseActivity already widens it, since widening is always allowed and narrowing would not compile. I check the bundle parameter with Intrinsics.checkNotNullParameter, as dispatchTouchEvent does.

Both literals get names. The extra becomes a public constant, and so does the 1000 that Launcher passes to fragment.startActivityForResult. Launcher uses the constants, so the intent it builds and the request code the fragment receives are exactly what they are now. The callers call VoiceMessageActivity.launcher.start(this) from two fragments, and one of them also builds an intent for this class by hand. None of that changes, and a fragment still gets forwarded results under 1000 in its own onActivityResult. The launcher field, the Launcher class and its start method keep their names and signatures.

Some comments become false and need mending. The header says the screen opens VoiceActivity under request code 1000 and that its onActivityResult reloads the list. Those sentences are rewritten to describe the once-per-launch open and the result callback, while keeping the two-level travel of error results. The comment above the auto-open block mentions code 1000 and onActivityResult. It now explains the saved flag and that the result arrives through the launcher. The transition remark moves to the helper method.

Some edge cases. A screen started without the extra never opens VoiceActivity, and the flag stays false, which is harmless. A screen that opened VoiceActivity and got RESULT_OK back stays open with the reloaded list and the flag still true. A later rotation therefore does not reopen the voice screen, which is the wanted behaviour, because the user already came back from it. After process death the bundle restores true, the system restores VoiceActivity on top, and its result reaches the freshly registered callback. If the callback gets RESULT_CANCELED or a custom error code with errorMsg data, it forwards the code and data unchanged and closes, just as before.

To put values on it: start with the extra true and savedInstanceState null. Today onCreate launches VoiceActivity once. With the new lines the flag reads false, the extra is true, so openVoiceActivity runs once and the flag becomes true. Now rotate. Today onCreate sees the extra true again and launches a second VoiceActivity. With the new lines the bundle holds voiceActivityOpened true, the condition fails, and nothing is launched. A result of RESULT_OK from the surviving VoiceActivity reaches onVoiceResult and triggers one loadMessages call. A result of 1000 with error data is forwarded to the fragment under its request code 1000, and this screen finishes.

dispatchTouchEvent, the adapter setup, the observer and the back button are untouched. They do not take part in opening the voice screen or handling its result.

A test should pin down three things. It should start the screen with the extra, recreate it through an activity scenario, and assert that exactly one VoiceActivity start is recorded. It should deliver RESULT_OK to the registered launcher and verify that loadMessages runs and the activity stays open. And it should deliver RESULT_CANCELED with some data and assert that the activity's own result carries the same code and data and that it is finishing. A fourth case, starting without the extra, should record no VoiceActivity start at all.

@@ -1,9 +1,10 @@
 /*
  * Lists voice chat messages from VoiceMessageViewModel in a RecyclerView. When launched with the
- * startVoiceActivity extra, it opens VoiceActivity at once under request code 1000. Its
- * onActivityResult reloads the list when VoiceActivity returns RESULT_OK. Any other result is
+ * startVoiceActivity extra, it opens VoiceActivity once per launch of this screen through a
+ * registered activity result launcher; a recreated screen does not open it a second time. The
+ * result callback reloads the list when VoiceActivity returns RESULT_OK. Any other result is
  * forwarded to this activity's own caller, and this screen closes. Launcher starts the screen from
- * a fragment, also under request code 1000, so an error result can travel back up two levels.
+ * a fragment under request code 1000, so an error result can travel back up two levels.
  */
 package com.melmeto.melmeto.cognition.ui;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +54,29 @@
      * Created in the constructor so onCreate and dispatchTouchEvent share one adapter.
      */
     public final VoiceMessageAdapter adapter;
+    /**
+     * Intent extra that asks this screen to open VoiceActivity as soon as it is created.
+     */
+    public static final String EXTRA_START_VOICE_ACTIVITY = "startVoiceActivity";
+    /**
+     * Request code Launcher uses when starting this screen from a fragment; results forwarded
+     * from VoiceActivity reach the fragment under it.
+     */
+    public static final int REQUEST_CODE = 1000;
+    /**
+     * Saved state key recording that VoiceActivity was already opened for this launch.
+     */
+    private static final String STATE_VOICE_ACTIVITY_OPENED = "voiceActivityOpened";
+    /**
+     * Registered in the constructor, before the activity is started, so a result that arrives
+     * while this screen is being recreated is still delivered to VoiceResultCallback.
+     */
+    private final ActivityResultLauncher<Intent> voiceLauncher;
+    /**
+     * True once VoiceActivity has been opened for this launch; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean voiceActivityOpened;
 
     public VoiceMessageActivity() {
         super();
@@ -63,6 +91,10 @@
             new CreationExtrasGetter(this)
         );
         this.adapter = new VoiceMessageAdapter();
+        this.voiceLauncher = this.registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new VoiceResultCallback()
+        );
     }
 
     /**
@@ -81,24 +113,30 @@
     }
 
     /**
-     * Only request code 1000 is handled, the code used to open VoiceActivity here; other codes
-     * only reach the superclass.
+     * Handles the result VoiceActivity returns to voiceLauncher. Runs on the current instance,
+     * also when the result arrives after this screen was recreated.
+     */
+    final void onVoiceResult(int resultCode, Intent data) {
+        // RESULT_OK means VoiceActivity closed through its finish while not ready, so the list
+        // is reloaded to show any new messages.
+        if (resultCode == RESULT_OK) {
+            this.getViewModel().loadMessages();
+        }else{
+            // Any other result, including 1000 with errorMsg and the default RESULT_CANCELED,
+            // is passed on unchanged, and this screen closes too.
+            this.setResult(resultCode,data);
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the opened flag, so a recreated screen does not open VoiceActivity again.
      */
     @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            // RESULT_OK means VoiceActivity closed through its finish while not ready, so the list
-            // is reloaded to show any new messages.
-            if (resultCode == RESULT_OK) {
-                this.getViewModel().loadMessages();
-            }else{
-                // Any other result, including 1000 with errorMsg and the default RESULT_CANCELED,
-                // is passed on unchanged, and this screen closes too.
-                this.setResult(resultCode,data);
-                finish();
-            }
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ACTIVITY_OPENED, this.voiceActivityOpened);
     }
 
     @Override
@@ -131,12 +169,24 @@
         );
         this.getBinding().ivBack.setOnClickListener(this);
 
-        // Depends on the extra Launcher sets. The result comes back to onActivityResult under code
-        // 1000, and the transition matches VoiceActivity's slide-out on close.
-        if ( this.getIntent().getBooleanExtra("startVoiceActivity",false)){
-            startActivityForResult(new Intent(this, VoiceActivity.class),1000);
-            overridePendingTransition(R.anim.anim_slide_in_bottom,R.anim.anim_none);
-        }
+        // Depends on the extra Launcher sets. On recreation the saved flag keeps VoiceActivity
+        // from being opened a second time; its result still arrives through voiceLauncher.
+        this.voiceActivityOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOICE_ACTIVITY_OPENED, false);
+        if (!this.voiceActivityOpened
+                && this.getIntent().getBooleanExtra(EXTRA_START_VOICE_ACTIVITY, false)) {
+            this.openVoiceActivity();
+        }
+    }
+
+    /**
+     * Opens VoiceActivity for a result and marks it as opened for this launch. The transition
+     * matches VoiceActivity's slide-out on close.
+     */
+    private void openVoiceActivity() {
+        this.voiceActivityOpened = true;
+        this.voiceLauncher.launch(new Intent(this, VoiceActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_bottom,R.anim.anim_none);
     }
 
     /**
@@ -242,20 +292,35 @@
         }
     }
 
+    /**
+     * Receives VoiceActivity's result from voiceLauncher and passes it on to onVoiceResult.
+     */
+    public final class VoiceResultCallback
+            implements ActivityResultCallback<ActivityResult> {
+        VoiceResultCallback() {
+        }
+
+        @Override
+        public final void onActivityResult(ActivityResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            VoiceMessageActivity.this.onVoiceResult(result.getResultCode(), result.getData());
+        }
+    }
+
     public static final class Launcher{
         public Launcher() {
         }
 
         /**
          * Starts for a result from the fragment, so anything this screen forwards from
-         * VoiceActivity reaches the fragment's onActivityResult under request code 1000.
+         * VoiceActivity reaches the fragment's onActivityResult under REQUEST_CODE (1000).
          */
         public final void start(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
 
             Intent intent = new Intent(fragment.getContext(), VoiceMessageActivity.class);
-            intent.putExtra("startVoiceActivity",true);
-            fragment.startActivityForResult(intent,1000);
+            intent.putExtra(EXTRA_START_VOICE_ACTIVITY,true);
+            fragment.startActivityForResult(intent,REQUEST_CODE);
         }
     }
 
